The goddess album only ever shows the first 20 photos. Every refresh asks for the same first page, and pulling up at the bottom of the grid does nothing, so anything older cannot be reached from this screen.

Pulling up should bring in the next 20 photos below those already shown, and continue until the album runs out, after which the pull-up is no longer offered. Pulling down should still start over with the newest page. If loading further photos fails, the ones on screen should stay and another pull-up should try the same photos again.

The screen already has most of what paging needs. The request takes a page and a count, the grid's refresh listener has a pull-up method next to the pull-down one, and there is a field called pageIndex. But onPullUpToRefresh is empty, and the comment on the fields says outright that neither value changes, so initData always sends page 0 with 20 items. The success branch then passes whatever comes back straight to mAdapter.setData.

Take an album of 45 photos. Today the first load sends page 0 and count 20, and the adapter gets 20 photos. A pull-up reaches an empty method, and another pull-down sends 0 and 20 again, so photos 21 to 45 never appear. With paging in place, the first pull-up sends page 1 and the grid holds 40, the second sends page 2, gets 5 back, and the grid holds all 45.

The cheapest idea is to raise the count on each pull-up and keep using page 0. That would let the adapter call stay exactly as it is, but it downloads every photo's record again each time, and the server may well cap the count. The request has a page argument, so I use it.

The next question is what pageIndex should mean. If I increase it before sending, a failed request leaves it one too high and the following pull-up skips a page without anyone noticing. So it means the last page actually shown, the pull-up asks for pageIndex + 1, and the field moves only when a successful answer is applied. If page 1 fails, pageIndex is still 0 and the next pull-up asks for page 1 again. A failed refresh likewise leaves both the photos and the position alone.

The adapter's setData presumably replaces its contents, since a refresh relies on that today. I don't want to assume that it can append, so the activity keeps the accumulated photos itself and hands over the whole list each time. I pass a copy: if the adapter keeps the reference it is given, clearing or extending my list later would change its data behind its back, and if it clears its own list and copies from the argument, a shared list would empty itself.

The single shared callback is the awkward part. It has no idea which page it is answering, and with two kinds of request it must know that, both to choose between replacing and appending and to stop the right indicator. A field recording the kind of the running request would be wrong as soon as a pull-down and a pull-up overlap. Building the callback per request, with the page captured as a final parameter, keeps that fact with the request it belongs to. ResultCallback is used only through an anonymous class here, so I keep that form and return one from a method.

Overlap deserves some thought, because I doubt the pull-to-refresh library prevents one pull while the other is still loading. Suppose pages 0 and 1 are shown and a pull-up has asked for page 2 when a refresh lands first. The list is now only page 0, and appending page 2 would leave a hole where page 1 belongs. Accepting a later page only when it equals pageIndex + 1 covers this: pageIndex is 0 after the refresh, 2 is not 1, and the answer is dropped. The user can pull up again and gets page 1. The same check discards a duplicate answer for a page that has already been added.

In the opposite order nothing special is needed. If page 2 arrives before the refresh does, it is appended normally, and the first page then clears the list and starts over. The first page is always accepted, whatever pageIndex says, which is how a refresh behaves now.

To know when the album ends I only have the size of what comes back. Fewer than 20 items means there is nothing after it, so the pull-up gets switched off; a full page leaves it on. An album of exactly 40 photos therefore costs one more request: page 1 is full, page 2 comes back empty, the grid stays at 40 and the pull-up goes away. That is acceptable without a total in the answer. It does rest on the server honouring the count, because a server that caps pages below 20 would end the paging too early, and that should be checked once against the real service.

A page past the end might come with a null list rather than an empty one, so I count null as zero items. For the first page that means the adapter receives an empty list where it would now receive null, which probably looks the same on screen. The pull-up also starts switched off in initView, since before the first page has arrived there is nothing to continue from, and asking for page 1 then would be pointless. Each successful first page decides it afresh, so an album that has grown past 20 photos becomes pageable on the next refresh.

Stopping the indicator stays the first thing the callback does, before the result is inspected, so it still happens on success and on failure alike. It now takes the page: the first page completes the pull-down, any other page completes the pull-up. Even a dropped answer passes through there, so the footer cannot stay spinning. The two failure branches are empty today and I leave them so; a failed pull-up simply closes the footer and the photos stay.

The way into the screen does not move. The album view opens it through active with only a context, and the live tests launch it with a plain intent, so there is no argument to add and the first request is still page 0 with 20. Two assumptions remain to be confirmed: that the server numbers its pages from 0, so that page 1 really follows the page we load now, and that setData keeps the scroll position when it receives a longer list.

A test should feed answers through a fake request object and look at both the pages asked for and what the adapter holds. Sizes 20, 20 and 5 should give requests 0, 1, 2 and 45 photos in order, with the pull-up disabled at the end. A failure on page 1 should leave 20 photos and make the next pull-up ask for 1 again. A refresh answered while page 2 is outstanding should leave just the first page once both have arrived, with both indicators stopped.

@@ -1,9 +1,10 @@
 /*
  * Lists photos in a three-column pull-to-refresh grid and opens a photo's detail screen when one
  * is tapped. A pull-down refresh, also started once from onCreate, calls initData, which asks
- * mRequest for page pageIndex with offset items. mGoddessIndexCallback then stops the refresh
- * indicator and, on success, hands the returned list to the adapter. The back arrow closes the
- * screen through onClick.
+ * mRequest for the first page of offset items. A pull-up asks for the page after the last one
+ * shown. The callback from createPageCallback then stops the indicator of its own pull and, on
+ * success, lets showPage start the list over or extend it. A page with fewer than offset items
+ * turns the pull-up off. The back arrow closes the screen through onClick.
  */
 package com.ixsatro.ui;
 
@@ -35,11 +36,21 @@
     private GoddessPhotoAdapter mAdapter;
     private Context mContext;
 
+    private static final int FIRST_PAGE = 0;
+
     /**
-     * Neither value changes in this class, so each refresh asks for page 0 with 20 items.
+     * The last page shown in the grid. It moves only when a page has arrived, so a failed load is
+     * asked for again by the next pull-up.
      */
-    private int pageIndex = 0;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The number of items asked for per page; it does not change in this class.
+     */
     private int offset = 20;
+    /**
+     * The photos of all pages from FIRST_PAGE up to pageIndex, in page order.
+     */
+    private ArrayList<GoddessPhoto> mPhotos = new ArrayList<GoddessPhoto>();
 
     public static void active(Context context) {
         Intent intent = new Intent(context, GoddessAlbumActivity.class);
@@ -78,6 +89,8 @@
         mGvAlbum.getRefreshableView().setVerticalSpacing(AndroidUtils.dip2px(mContext, 10f));
         mGvAlbum.getRefreshableView().setPadding(0, AndroidUtils.dip2px(mContext, 10f), 0, 0);
         mGvAlbum.getRefreshableView().setOnItemClickListener(this);
+        // There is nothing to continue from until the first page has arrived; see showPage.
+        mGvAlbum.setPullLoadEnabled(false);
 
         mGvAlbum.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 
@@ -88,36 +101,61 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+                requestPage(pageIndex + 1);
             }
         });
     }
 
     private void initData() {
 
-        mRequest.getGoddessIndex(pageIndex, offset, mGoddessIndexCallback);
+        requestPage(FIRST_PAGE);
 
     }
 
-    private ResultCallback<GoddessIndexResultList> mGoddessIndexCallback = new ResultCallback<GoddessIndexResultList>() {
-        @Override
-        public void onCallback(GoddessIndexResultList result) {
+    private void requestPage(int page) {
+        mRequest.getGoddessIndex(page, offset, createPageCallback(page));
+    }
 
-            // Called before the result is checked, so the refresh indicator stops on success and
-            // on failure alike.
-            loadFinished();
+    private ResultCallback<GoddessIndexResultList> createPageCallback(final int page) {
+        return new ResultCallback<GoddessIndexResultList>() {
+            @Override
+            public void onCallback(GoddessIndexResultList result) {
 
-            if (result.isSuccess()) {
-                ArrayList<GoddessPhoto> list = result.getResult_data();
-                mAdapter.setData(list);
-            } else if (result.isNetworkErr()) {
+                // Called before the result is checked, so the indicator stops on success and on
+                // failure alike.
+                loadFinished(page);
 
-            } else {
+                if (result.isSuccess()) {
+                    showPage(page, result.getResult_data());
+                } else if (result.isNetworkErr()) {
+
+                } else {
+
+                }
 
             }
+        };
+    }
 
+    private void showPage(int page, ArrayList<GoddessPhoto> list) {
+        if (page == FIRST_PAGE) {
+            mPhotos.clear();
+        } else if (page != pageIndex + 1) {
+            // A refresh arrived in the meantime, or the page is already there; appending it would
+            // leave a gap or repeat photos.
+            return;
         }
-    };
+
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            mPhotos.addAll(list);
+        }
+        pageIndex = page;
+        // The adapter gets a copy, so later changes to mPhotos cannot reach it unannounced.
+        mAdapter.setData(new ArrayList<GoddessPhoto>(mPhotos));
+        // A page that is not full is the last one.
+        mGvAlbum.setPullLoadEnabled(count >= offset);
+    }
 
     @Override
     public void onClick(View v) {
@@ -128,8 +166,12 @@
 
     }
 
-    private void loadFinished() {
-        mGvAlbum.onPullDownRefreshComplete();
+    private void loadFinished(int page) {
+        if (page == FIRST_PAGE) {
+            mGvAlbum.onPullDownRefreshComplete();
+        } else {
+            mGvAlbum.onPullUpRefreshComplete();
+        }
     }
 
     @Override
